The whole-number getters are inconsistent and sometimes wrong. getAsInteger rejects any decimal form, so a value that JSON parsing stored as 3.0 cannot be read. getAsLong accepts only an upper-case exponent. It pushes that form through a double, so "1.9E0" quietly becomes 1 and long values beyond double precision come back altered. Meanwhile "1500.0" and "1.5e3" throw. Both getters should accept any notation that denotes a whole number and return it exactly. They should reject fractions and out-of-range values with the existing error message, instead of truncating or rounding.

Both getters turn the stored object into text with String.valueOf before parsing. getAsInteger hands that text straight to Integer.parseInt. getAsLong returns null for a missing key, then checks whether the text contains an upper-case "E". If it does, the text goes through Double.valueOf and longValue. Otherwise it goes to Long.parseLong. Any NumberFormatException is rethrown with the key and the record id in the message.

The weakness is in how the text is interpreted. Records often come out of JSON parsing, and numbers there can easily arrive as Double objects. A Double holding 1500 prints as "1500.0". Under the present lines getAsLong sends that to Long.parseLong, which throws, and getAsInteger fails the same way on 3.0. The exponent branch does the opposite: it never fails on a fraction. "1.9E0" becomes 1.9 and then 1, with no error. Whether an input is accepted therefore depends on whether the text happens to contain an upper-case E. The lower-case "1.5e3" is rejected outright, while "1.5E3" is accepted.

The trip through double also has a precision problem. A long written as "9007199254740993E0" is parsed into a double, which cannot hold that value. The result comes back as 9007199254740992, silently off by one. That is wrong for ids and timestamps, which are exactly what getAsLong serves. getTimestamp and getCreatedOn read "$timestamp" and "$createdOn" through it, and another service reads a "command_creation" field with it.

I want a single interpretation shared by both getters. Any text that denotes a whole number, in plain, decimal or exponent notation of either case, yields that number exactly. Anything with a nonzero fractional part, or outside the target range, is a parse failure. BigDecimal does this without loss. Its string constructor accepts plain integers, decimals and exponents in either case, and it throws NumberFormatException for text such as "null", "NaN" or "Infinity". longValueExact then returns the value only if it has no fractional part and fits in a long; otherwise it throws ArithmeticException. I put this in one private static helper. It converts the ArithmeticException into a NumberFormatException, so the existing catch blocks keep producing their current messages. getAsLong then just calls the helper after its null check, and the E branch disappears.

For getAsInteger I narrow the helper's long with Math.toIntExact, which throws ArithmeticException on overflow. Its catch therefore has to take both exception types. The rethrown exception is still a NumberFormatException with the same "Integer Value '...' for Key '...'" text. So "3000000000" still fails with the same message as today, just by a different route.

I considered keeping the E branch and adding a lower-case check plus a decimal branch. That still routes through double, and it would keep both the truncation and the precision loss. I also considered stripping a trailing ".0". That only patches one spelling and leaves "1.50E3" and friends broken. BigDecimal covers every spelling with one rule. It is in the standard library and needs only an import of java.math.BigDecimal.

Some behaviour deliberately stays as it is. A missing key in getAsLong still returns null before any parsing. A missing key in getAsInteger still produces the text "null", which BigDecimal rejects, so the same exception and message appear as before. Plain integer text such as "42" or "-7" parses exactly as it did. getAsDouble is untouched; it already accepts all these notations because Double.parseDouble handles them.

One caller-visible change is intended. Fractional text that getAsLong used to truncate, like "1.9E0", now throws NumberFormatException. getTimestamp catches exactly that exception and returns null, so such a record now sorts in the null group of TimestampComparator instead of at timestamp 1. I believe that is the honest result for a timestamp that is not a whole number. The other change is that decimal or lower-case spellings of whole numbers, which used to throw, now succeed.

Some examples with values. For a row whose "count" is the Double 1500.0, getAsLong("count") now throws "Long Value '1500.0' for Key 'count' could not be parsed…"; afterwards it returns 1500. For "1.5e3" it throws today and returns 1500 afterwards. For "1.9E0" it returns 1 today and throws afterwards. For getAsInteger, a stored 3.0 throws today and returns 3 afterwards, while "2.5" keeps throwing.

Both getter comments describe the old rules, so I rewrite them. getAsInteger's says that 3.0 throws, and getAsLong's says that "1.9E0" truncates to 1. The new helper gets its own short comment stating what it accepts and rejects.

A test should pin down these cases. getAsLong needs 1500.0 as a Double, "1.5e3", "1.5E3", "9007199254740993E0" returning that exact long, "1.9E0" throwing, and a missing key returning null. getAsInteger needs 3.0 returning 3, "2.5" throwing, "3000000000" throwing with the Integer message, and a missing key throwing. getTimestamp with "1.9E0" should return null.

@@ -15,6 +15,7 @@
 import enums.EnumValues;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -172,15 +173,16 @@
   }
 
   /**
-   * Only plain integer text parses, so a stored 3.0 or "3.0" throws with the key and id in the
-   * message.
+   * Whole numbers parse in plain, decimal or exponent notation, so a stored 3.0, "3.0" or "3e0"
+   * gives 3; a fraction, a value outside the int range or a missing key throws with the key and
+   * id in the message.
    */
   public Integer getAsInteger(String key) {
     String value = null;
     try {
       value = String.valueOf(getRow().get(key));
-      return Integer.parseInt(value);
-    } catch (NumberFormatException e) {
+      return Math.toIntExact(parseWholeNumber(value));
+    } catch (NumberFormatException | ArithmeticException e) {
       throw new NumberFormatException("Integer Value '" + value + "' for Key '" + key + "' could not be parsed for record " + getId());
     }
   }
@@ -194,8 +196,9 @@
   }
 
   /**
-   * Unlike getAsDouble, a missing key returns null; exponent text goes through double, so "1.5E3"
-   * gives 1500 and "1.9E0" truncates to 1.
+   * Unlike getAsDouble, a missing key returns null; whole numbers parse exactly in plain, decimal
+   * or exponent notation, so 1500.0, "1.5E3" and "1.5e3" give 1500, while a fraction such as
+   * "1.9E0" or a value outside the long range throws with the key and id in the message.
    */
   public Long getAsLong(String key) {
     String value = null;
@@ -209,12 +212,7 @@
       
       value = String.valueOf(attrValue);
       
-      if (value.contains("E")) {
-        final Double doubleValue = Double.valueOf(value);
-        return doubleValue.longValue();
-      }
-      
-      return Long.parseLong(value);
+      return parseWholeNumber(value);
     } catch (NumberFormatException e) {
       throw new NumberFormatException("Long Value '" + value + "' for Key '" + key + "' could not be parsed for record with id " + getId());
     }
@@ -530,6 +528,19 @@
     return Optional.ofNullable(getAsMap(key)).orElse(new HashMap<String , Object>()).get(subkey);
   }
 
+  /**
+   * Parses the text exactly, without passing through double, so "1500", "1500.0", "1.5E3" and
+   * "1.5e3" all give 1500; a nonzero fraction or a value outside the long range is reported as a
+   * NumberFormatException like any other unparsable text.
+   */
+  private static long parseWholeNumber(String value) {
+    try {
+      return new BigDecimal(value).longValueExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException(value);
+    }
+  }
+
   private String resolveMapValue(Map<String , Object> map) {
     Object value = map.get("value");
     value = value == null ? "null" : value;
